Listener callbacks can arrive on OkHttp threads, so a test that checks the recorded events right after triggering a load may look before the callback has run. Tests need a way to wait, with a time limit, until an event of a given kind has been recorded.

Each listener class records callbacks into a CopyOnWriteArrayList as short strings such as "loaded " plus the ad id, or "loadFailed " plus a message. The header comment already says a list can be read while another thread is still adding to it. That makes reading safe, but it does not make reading correctly timed. A test that asserts on the list straight after starting a load is racing the network thread. Each test would otherwise need its own sleep or polling loop.

A single static helper on Listeners fits best, because all three classes expose the same kind of `events` list with the same string format. Taking the list plus a prefix covers every callback word, such as "loaded", "closed" or "failed", without a method per callback per class. Per-class latches or counters would mean touching every callback method and changing how events are recorded. Polling the copy-on-write list needs nothing new, since iterating it gives a stable snapshot even while another thread appends.

The helper returns the first matching entry, so a test can assert on the ad id or message it carries. When the timeout passes with no match, it throws an AssertionError that names the prefix, the timeout and the events seen so far. JUnit then reports a plain failure, not a hang. Prefixes are matched with startsWith, so "loaded" does not match "loadFailed", but "load" matches both, and callers should pass the whole word. "failed" does not match "loadFailed" either. The deadline is built from System.nanoTime and compared by subtraction, so it does not depend on wall-clock changes, and no new import is needed. InterruptedException is declared rather than swallowed. Existing fields, formats and callbacks stay as they are, so current tests are unaffected.

As an example, suppose the events are ["loaded 42"]. Calling the helper with prefix "loaded" returns "loaded 42" on the first pass. With prefix "closed" and a 100 ms timeout, if nothing else arrives, it fails after about 100 ms with a message ending in "got [loaded 42]". A test should pin down both outcomes, plus the case where the matching event is appended from another thread partway through the wait.

@@ -2,7 +2,8 @@
  * Records each listener callback as a short string in a CopyOnWriteArrayList, so tests compare
  * whole sequences with toString() or pick entries by index. The three classes share one format:
  * one word per callback, with the ad id after loaded and the message after a failure. A list can
- * be read in a test while another thread is still adding to it.
+ * be read in a test while another thread is still adding to it; awaitEvent waits, with a timeout,
+ * for an entry that such a thread has not added yet.
  */
 package com.galmelor.hr;
 
@@ -68,4 +69,24 @@
         public void onRewardVideoPlayClosed() { events.add("closed"); }
         public void onRewardVideoPlayFailed(String message) { events.add("failed " + message); }
     }
+
+    /**
+     * Waits until an entry starting with {@code prefix} appears in {@code events}, for callbacks
+     * that arrive on another thread. Returns the first such entry, or fails once
+     * {@code timeoutMillis} has passed without one.
+     */
+    static String awaitEvent(List<String> events, String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no event starting with \"" + prefix + "\" in " + timeoutMillis + " ms, got " + events);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
